The elite list only ever looks at the last feature it receives. If that feature is missing, belongs to a module the list cannot draw, or has no readable posts, an earlier usable feature is ignored. The request id may already point at the unusable feature, and in some cases the refresh indicator never stops. Please show the last feature that can be drawn. When there is none, keep the current list, id and type, and stop refreshing. Later pages should come from the feature on screen when the response contains it, and recycled rows in the module 10 layout must not appear under module 19 posts.

The list gets its first page from a feature load, and featureLoadSuccess takes featureList.get(featureList.size() - 1) and nothing else. Everything then depends on that one element. If it is null, the method returns. If its module is neither 19 nor 10, the method calls setRefreshing(false) and shows nothing. An earlier feature in the same response that the list could draw perfectly well never gets a chance.

The order of the assignments makes this worse than a blank result. The id is set from feature.getId() before the module is checked and before any posts are parsed. The type is also set before the module 19 branch discovers that its post list is null. A load that fails halfway therefore leaves the rows of one feature on screen with the id, and possibly the type, of another. Since the id goes out as a request parameter, later pages would be requested for a feature the user is not looking at.

Two of the exits also say nothing to the refresh indicator. A null last feature returns directly, and so does a null post list under module 19. The neighbouring exits, for an empty feature list and an unknown module, both call setRefreshing(false), so stopping the indicator is clearly the intent whenever nothing is shown. I want a single exit for that situation, so that the cases cannot drift apart again.

Take a concrete input: feature A with module 19, id "a1" and 12 posts, followed by feature B with module 7 and id "b7". Under the present lines B is picked, id becomes "b7", neither module branch matches, and the only visible effect is that refreshing stops. With the new loop B has no matching type and is skipped before anything is stored. A is tried next, so id becomes "a1", type becomes Feature_19, mPage is 1 and the 12 posts fill the first page.

I walk the features from the last to the first because the present rule already prefers the last. When the last feature is usable, the loop stops on its first pass and takes the same feature as today. Going forwards, or merging the posts of several features, would change what users see for responses that work now. Merging also fits badly with a single stored id, because a later page can only be requested for one feature.

A feature counts as usable when it is not null, its module belongs to one of the two types, its string data is not null and the converted post list is not null. I deliberately do not require the list to contain posts. A module 10 feature with an empty list is shown as an empty first page today, and a server may well mean exactly that. Falling back to an older feature there would be a new rule that nothing in this code asks for.

The module 10 branch has no null check on its posts, unlike the module 19 branch, and hands whatever it gets to initWithData. In the shared path a null list under either module means the feature is skipped. That is a change for module 10: such a feature no longer reaches initWithData, so either an earlier feature is shown or the current rows stay. I think that is the right reading of a post list that could not be read.

The numbers 19 and 10 sit in two conditions that each set the matching enum constant by hand, and most of the two branches is the same sequence. Once several features have to be tested, I would rather have each Type carry its module id and look the type up in one place. The constant names stay as they are, and the enum is private, so nothing outside the class is affected. A separate switch would work too, but it would keep the pairing of number and constant apart from the constants themselves.

One difference between the branches is real and has to survive the merge. Module 19 sets isLast to false after initWithData, so that loading more stays enabled even when the first page is short, while module 10 keeps the value derived from the count. With a pageSize of 20 and 12 posts, checkLast gives true. Feature_19 must still end with isLast false and Feature_10 with true, so the override becomes conditional on the type and keeps its position after initWithData. The header is removed and added again for both types, as it is now.

Later pages have a related mismatch. The first page comes from the end of the feature list, but transformData reads posts from featureList.get(0). If a page response holds A and B while B is on screen, the present code parses A's posts as the next page of B. The new lookup compares each feature's id with the stored one and reads B. A response with a single feature gives the same posts as before, whichever id it carries.

When no feature in a page response matches, or no id is stored yet, I keep reading the first one. Returning an empty page would be stricter, but it relies on the server repeating the id it was sent in exactly the same form, and that is not something I can assume from this code. The fallback keeps today's result for those responses. It does mean that a response without the expected id can still supply posts from another feature, which I accept as the compatible choice.

Row recycling matters as well, because one list can move from a module 10 feature to a module 19 feature between loads. For any type other than Feature_10, getView creates a HomeListItem only when convertView is null and otherwise returns the recycled view unchanged. A row built for module 10 is probably a different kind of view, and it could then come back under module 19 posts. Testing whether the recycled view is a HomeListItem covers both the null case and the wrong class, since instanceof is false for null.

I leave the opposite direction alone. Feature_10 passes the recycled view to super.getView, and whether a HomeListItem is acceptable there depends on the row code behind that call, which still has to be checked. Dropping every HomeListItem at that point could defeat recycling if that code uses the same class. The guard therefore stays on the branch that creates the items itself.

Tests should pin down the selection first: a usable last feature wins, an unknown module or a null entry at the end falls back to the one before, and a list with nothing usable leaves id and type untouched and stops refreshing. They should also cover a null post list under both modules, an empty module 10 list that is still shown, and a short first page that ends with isLast false for 19 and true for 10. For paging, a response of A and B with B's id stored must give B's posts, and one without that id must give those of the first feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a post list whose first page and request id come from a feature header rather than from a
  * direct list request. A reload asks the HomeFeatureScrollView header to fetch features.
- * featureLoadSuccess then takes the last feature, stores its id for later page requests, fills
- * page one from that feature's embedded posts and reattaches the header. transformData parses
- * later pages from the first feature of each response.
+ * featureLoadSuccess then takes the last feature this list can draw, stores its id for later page
+ * requests, fills page one from that feature's embedded posts and reattaches the header.
+ * transformData parses later pages from the feature with that id, or from the first feature of the
+ * response when none carries it.
  */
 package com.renlavan.xunbaozl.module.homeModule.listview;
 
@@ -29,15 +30,28 @@
     private HomeFeatureScrollView featureScrollView;;
 
     /**
-     * Sent as the "id" request parameter; it stays null until a feature load succeeds.
+     * Id of the feature on screen, sent as the "id" request parameter. It stays null until a
+     * feature load succeeds, and a load that shows nothing leaves it as it was.
      */
     private String id = null;
 
     private enum Type {
-        Feature_10,
-        Feature_19
-    }
-
+        Feature_10(10),
+        Feature_19(19);
+
+        /**
+         * Module id of the features whose posts are drawn as this type.
+         */
+        private final int moduleId;
+
+        Type(int moduleId) {
+            this.moduleId = moduleId;
+        }
+    }
+
+    /**
+     * Type of the feature on screen; null until a feature load succeeds.
+     */
     private Type type;
 
     public HomeEliteListView(Context context) {
@@ -77,36 +91,53 @@
             setRefreshing(false);
             return;
         }
-        // Only the last feature is used: for [A, B], B's id and posts are taken.
-        Feature feature = featureList.get(featureList.size() - 1);
-        if (feature == null) {
-            return;
-        }
-        id = feature.getId();
-        if (feature.getModuleId() == 19) {
-            type = Type.Feature_19;
+        // Features are tried from the last to the first, and only one is shown: for [A, B], B's id
+        // and posts are taken, and A's only when B is null, of an unknown module or without
+        // readable posts.
+        for (int i = featureList.size() - 1; i >= 0; i--) {
+            Feature feature = featureList.get(i);
+            Type featureType = findType(feature);
+            if (featureType == null || feature.getStringData() == null) {
+                continue;
+            }
             List<PostVO> postVOList = PostVO.convertListFromJson(feature.getStringData().toString());
             if (postVOList == null) {
-                return;
-            }
+                continue;
+            }
+            // Stored only now that the feature is known to be usable, so a skipped one leaves no
+            // trace in later page requests.
+            id = feature.getId();
+            type = featureType;
             mPage = 1;
             initWithData(postVOList);
             // This replaces the isLast that initWithData derived from the count, so loading more
             // stays enabled even when the first page is short.
-            isLast = false;
+            if (type == Type.Feature_19) {
+                isLast = false;
+            }
             // Removing the header before adding it keeps a single copy across repeated loads.
             getRefreshableView().removeHeaderView(featureScrollView);
             getRefreshableView().addHeaderView(featureScrollView);
-        } else if (feature.getModuleId() == 10) {
-            type = Type.Feature_10;
-            List<PostVO> postVOList = PostVO.convertListFromJson(feature.getStringData().toString());
-            mPage = 1;
-            initWithData(postVOList);
-            getRefreshableView().removeHeaderView(featureScrollView);
-            getRefreshableView().addHeaderView(featureScrollView);
-        } else {
-            setRefreshing(false);
-        }
+            return;
+        }
+        // No feature could be shown, so the id, type and rows of the previous load stay.
+        setRefreshing(false);
+    }
+
+    /**
+     * Returns the type that draws the feature's posts, or null when there is no feature or this
+     * list does not know its module.
+     */
+    private static Type findType(Feature feature) {
+        if (feature == null) {
+            return null;
+        }
+        for (Type candidate : Type.values()) {
+            if (feature.getModuleId() == candidate.moduleId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean checkLast(List t) {
@@ -115,15 +146,31 @@
         return t == null || t.size() < pageSize;
     }
 
+    /**
+     * Picks the feature a later page is read from: the one on screen, or the first of the response
+     * when none carries its id. The list must not be empty.
+     */
+    private Feature findPageFeature(List<Feature> featureList) {
+        if (id != null) {
+            for (Feature feature : featureList) {
+                if (feature != null && id.equals(feature.getId())) {
+                    return feature;
+                }
+            }
+        }
+        return featureList.get(0);
+    }
+
     @Override
     protected List<PostVO> transformData(String data, java.lang.reflect.Type type) {
-        // The response is a feature list, and posts are read from the first feature's string data.
+        // The response is a feature list, and posts are read from the string data of the feature
+        // that findPageFeature picks.
         List<Feature> featureList = new Gson().fromJson(data, new TypeToken<List<Feature>>() {
         }.getType());
         if (featureList == null || featureList.isEmpty()) {
             return new ArrayList<>();
         }
-        List<PostVO> postVOList = new Gson().fromJson(featureList.get(0).getStringData(), new TypeToken<List<PostVO>>() {
+        List<PostVO> postVOList = new Gson().fromJson(findPageFeature(featureList).getStringData(), new TypeToken<List<PostVO>>() {
         }.getType());
         return postVOList;
     }
@@ -153,11 +200,11 @@
     protected View getView(int position, View convertView, ViewGroup parent) {
         // Feature_10 rows are drawn by the behavior chosen in init. Any other type, including null
         // before the first load, gets a reused or new HomeListItem returned with no further setup
-        // here.
+        // here. A recycled row of another class, left from Feature_10, is replaced by a new item.
         if (type == Type.Feature_10) {
             return super.getView(position, convertView, parent);
         }
-        if (convertView == null) {
+        if (!(convertView instanceof HomeListItem)) {
             convertView = new HomeListItem(getContext());
         }
         return convertView;
